The heart on a similar building card does not keep in step with the building's saved state. When only the saved state changes, the whole card is drawn again, image and text included, although nothing else on it is different. When two saved-state updates reach a row together, the heart settles on the older one. A save tap on a card that is already leaving the list still plays the heart animation, though nothing is saved. Saved-state changes should touch only the heart, the latest state should win, and a tap that is not reported should change nothing on screen.

The adapter already has a cheap path for the heart. A bind that carries a SaveIconFrame payload calls updateSaveIconFrame and leaves the rest of the card alone. The diff callback never uses that path, though. It says whether two items are equal and stops there, so a changed item produces an update with no payload, and that means a full bind.

Take a building with id "b1" and title "The Alder" whose only difference between two lists is saveIconFrame. The ids match, oldItem == newItem is false, and no payload is offered, so bind sets every view from the item again. With the default item animator, an update without a payload also normally cross-fades between two holders, so the heart that is playing its animation may not be the one that stays. With the new callback the same pair yields the new saveIconFrame as payload, the same holder is normally kept, and only the heart is repainted.

The natural place to supply the payload is getChangePayload in DiffCallback, because it runs exactly when the ids match and the contents differ. It has to answer one question: does anything on the card other than the heart look different? If not, it returns the new frame. If so, it returns null, which asks for the full bind that happens today. A pair where both the title and the frame differ therefore still gets everything redrawn, heart included.

For that question I compare the fields that bind draws, one by one. Copying the old item with the new frame and testing equality would be shorter and would pick up future fields by itself, but it also forces a full redraw when a field that never reaches the screen differs. The explicit list has a cost: a field drawn later but missing from the comparison would go stale when it changes alone. That is why I put a reminder on bind itself, where someone adding a view will meet it.

The nested values, such as subtitle or activeSalesInfo, are compared with their own equality, just as the whole-item comparison presumably does already. If one of those types turned out to compare by identity, the result would be a full bind, so the mistake falls on the safe side.

Once the diff produces payloads, the way they are read matters more. RecyclerView gathers the payloads for a row in arrival order until the next layout pass, and the present code takes the first SaveIconFrame it finds. If a building is saved and then unsaved before that pass, the payloads are the saved frame followed by the unsaved one. Today the heart ends on saved while the list says unsaved, and it stays wrong until something binds the row again. Taking the last frame gives unsaved. With a single payload, first and last are the same, so the ordinary case does not move. If one of the gathered updates has no payload at all, RecyclerView passes an empty list and the full bind runs, which already reads the current item.

The third mismatch is in the tap handler. It passes bindingAdapterPosition to the listener and then animates without looking at the position. For a row that is being removed the position is NO_POSITION, which is -1, and the adapter's own handler ignores a save tap on a leaving row. The heart plays its animation anyway and suggests a save that never took place. I read the position once, and only when it is real do I notify the listener and animate. A tap at position 2 still reports 2 and then animates, in the same order as now.

I considered having the holder's listener return whether it accepted the tap, so that the check would live in one place. That would change the shape of a public nested interface for very little gain. The premium page adapter builds this adapter with a SimilarBuildingListener that works with ids, and neither that interface nor the constructor needs to change.

One thing still has to be checked on a device. After a tap, the refreshed list probably arrives while the heart is still animating, and the payload then sets the frame on that same icon. The full bind sets the frame as well, so this should be no worse than today, but it is worth watching how the two meet.

Tests should pin down the callback first: a pair differing only in saveIconFrame returns the new frame, and a pair that also differs in title or availableUnitsCount returns null. For the payload bind, a saved frame followed by an unsaved one should leave the unsaved heart. For the tap, a holder without a position should neither call the listener nor start the animation.

@@ -2,8 +2,9 @@
  * Shows SimilarBuildingItem cards in a RecyclerView and reports taps to a SimilarBuildingListener
  * by building id. Each view holder reports clicks by adapter position through its own listener.
  * The adapter turns that position into an id with getItem and drops clicks that arrive while the
- * holder has no position. DiffUtil matches cards by id and compares whole items. A bind that
- * carries a SaveIconFrame payload repaints only the heart icon and does not rebind the card.
+ * holder has no position. DiffUtil matches cards by id and compares whole items. When nothing drawn
+ * on a card but the heart differs, the diff sends the new SaveIconFrame as payload. A bind that
+ * carries such a payload repaints only the heart icon and does not rebind the card.
  */
 package com.galvedex.android.streeteasy.details.buildingpremiumpage
 
@@ -41,8 +42,32 @@
         }
 
         override fun areContentsTheSame(oldItem: SimilarBuildingItem, newItem: SimilarBuildingItem): Boolean {
-            // Uses data-class equality, so any differing field rebinds that row.
+            // Uses data-class equality, so any differing field updates that row. getChangePayload
+            // decides whether the update covers the whole card or only the heart.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SimilarBuildingItem, newItem: SimilarBuildingItem): Any? {
+            // The new frame is enough when the rest of the card looks the same. A null payload asks
+            // for a full bind.
+            return if (isCardUnchanged(oldItem, newItem)) newItem.saveIconFrame else null
+        }
+
+        /**
+         * Compares every field that the view holder draws, except the save icon frame.
+         */
+        private fun isCardUnchanged(oldItem: SimilarBuildingItem, newItem: SimilarBuildingItem): Boolean {
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.unitTypeLabel == newItem.unitTypeLabel &&
+                oldItem.buildIn == newItem.buildIn &&
+                oldItem.isDotVisible == newItem.isDotVisible &&
+                oldItem.activeSalesInfo == newItem.activeSalesInfo &&
+                oldItem.activeRentalsInfo == newItem.activeRentalsInfo &&
+                oldItem.isActiveListingsDividerVisible == newItem.isActiveListingsDividerVisible &&
+                oldItem.availableUnitsCount == newItem.availableUnitsCount &&
+                oldItem.isVideoTagVisible == newItem.isVideoTagVisible
         }
     }
 
@@ -80,8 +105,9 @@
 
     override fun onBindViewHolder(holder: SimilarBuildingsViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Partial update: only the save icon state is refreshed
-            payloads.firstNotNullOfOrNull { it as? SaveIconFrame }?.let {
+            // Partial update: only the save icon state is refreshed. Payloads gathered before a
+            // layout pass come in arrival order, so the last frame is the current one.
+            payloads.filterIsInstance<SaveIconFrame>().lastOrNull()?.let {
                 holder.updateSaveIconFrame(it)
             }
         } else {
@@ -110,10 +136,14 @@
             }
             // The save tap goes through debounceClick with a 1000 ms value and then notifies the
             // listener. It plays the save/unsave animation locally with an empty completion
-            // callback, whatever the listener does with the id.
+            // callback. A tap on a row without a position cannot be reported, so it does not
+            // animate either.
             binding.saveIcon.debounceClick(1000L) {
-                listener.onSaveItemClick(bindingAdapterPosition)
-                binding.saveIcon.animateSaveOrUnsaveChange { }
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSaveItemClick(position)
+                    binding.saveIcon.animateSaveOrUnsaveChange { }
+                }
             }
             // The units label is a second tap target that fires the same item click as the whole
             // card.
@@ -124,7 +154,9 @@
 
         /**
          * Sets every view from the item on each full bind, so a recycled row keeps nothing from
-         * the building it showed before.
+         * the building it showed before. A field drawn here must also be compared in
+         * DiffCallback.isCardUnchanged, or a change to that field alone would repaint only the
+         * heart.
          */
         fun bind(item: SimilarBuildingItem) {
             binding.saveIcon.setHeartFrame(item.saveIconFrame)
